The branch stock report shows each item's name, code, category, price, stock and owning shop, but a row responds to nothing. Someone who wants to ask another branch about an item has to retype the code and figures into a message, which is slow and easy to get wrong.

Let a long press on a row put that row's text on the clipboard, exactly as the row reads on screen, and briefly confirm which item was copied. How rows look, and the sorting, filter, paging and totals, should stay as they are.

The adapter's convert method builds two strings for every row. The title is the goods name with the code in full-width brackets, and the figures are four lines for category, price, stock with its unit, and owning shop. Both go straight into the helper's setText calls and are then out of reach. After the adapter is created, the code binds it to the recycler view and sets an empty view, but registers no listener for a row. So the one place that knows a row's wording keeps it to itself, and a press on a row has nothing to trigger.

This matters because the report is about goods that other branches hold. The natural next step after finding an item is to contact the owning shop, and that message needs the code, the stock and the shop name. A code retyped with one wrong character points to different goods, so copying the text is worth more here than it would be on a plain summary page.

I want the copied text to be the displayed text, not a second version of it. If I built the clipboard string separately, the two would drift as soon as someone changed a label or the price format. So I take the two expressions out of convert and give them names, rowTitle and rowFigures, and both the row and the copy call them. The expressions keep their labels, their order and their CommonUitls.formatNumber calls, including the empty unit when getStandardUnit returns null.

Reading the text back from the row's two text views is the other option, but that ties the copy to view lookups when the item already holds everything. Copying only the code is also possible, yet it drops the stock and the shop, which are what the conversation is about. A long press suits this better than a tap, since an accidental tap while scrolling would overwrite whatever the user has on the clipboard.

Take an item named 棉袜 with code A102, category 袜子, price 12.25, stock 30, unit 双 and shop 城东店. Today the row shows 棉袜（A102） above its four lines, and a long press on it does nothing. Afterwards the row shows the same, and a long press places five lines on the clipboard: 棉袜（A102）, 分类：袜子, the price line, the stock line ending in 双, and 所属门店：城东店. A short toast then reads 已复制：棉袜（A102）. If the unit is null, the stock line ends after the number, both in the row and in the copy.

The adapter's getItem may return null when a position no longer matches the data, for instance if the list is replaced while a finger is still down. In that case the listener returns false and copies nothing. Otherwise it returns true, so the press counts as handled. A missing category or shop name appears as the word null in the row today and will read the same in the copy. I leave that alone, because the copy should match the screen and the row text is not meant to change.

I register the listener before the adapter is bound to the recycler view, since this adapter library probably attaches item listeners while it creates each row holder. The clipboard service and the toast both come from the platform, so the only additions around the code are four imports and a sentence in the opening comment that describes the new behaviour. The presenter plays no part, because copying needs no request and changes no report state.

A test should bind an item and check that the title and figures equal today's strings, once with a unit and once with a null unit. It should then long press the row and check that the clipboard holds the title, a line break and the same figures. It also remains to be checked on a device that the row layout does not make its text selectable, because a text view that takes long presses itself would keep them from the row.

@@ -3,13 +3,18 @@
  * presenter is built with this view and owns the request, the sort and the paging. The filter
  * button first goes to the presenter, and the shop picker opens only when the presenter calls
  * showFilterOptions. A picked set of shops is written into the presenter's request before
- * reloading page one. showGoods replaces the list, and showSum sets the totals.
+ * reloading page one. showGoods replaces the list, and showSum sets the totals. A long press on a
+ * row copies the row's text to the clipboard.
  */
 package com.pelvatix.supplychain.report.goodsbalanceretail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,22 +72,51 @@
         adapter = new BaseQuickAdapter<GoodsBalanceRetail, BaseViewHolder>(R.layout.item_report_row) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsBalanceRetail item) {
-                String unit = item.getStandardUnit() == null ? "" : item.getStandardUnit();
-                // The title is "name（code）". The figures give category, price to two decimals,
-                // stock with its unit (empty when null) and the owning shop, one per line.
-                helper.setText(R.id.txt_title, item.getGoodsName() + "（" + item.getGoodsCode() + "）")
-                        .setText(R.id.txt_figures, "分类：" + item.getCategoryName()
-                                + "\n价格：" + CommonUitls.formatNumber(item.getPrice(), 2)
-                                + "\n库存：" + CommonUitls.formatNumber(item.getStockNum()) + unit
-                                + "\n所属门店：" + item.getDemandName());
+                helper.setText(R.id.txt_title, rowTitle(item))
+                        .setText(R.id.txt_figures, rowFigures(item));
             }
         };
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            GoodsBalanceRetail item = adapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            copyRow(item);
+            return true;
+        });
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(View.inflate(this, R.layout.base_view_empty, null));
 
         // The view is passed to the constructor, so no separate register call comes before start.
         presenter = new ReportBalanceRetailPresenter(this);
         presenter.start();
+    }
+
+    /**
+     * The title of a row, "name（code）".
+     */
+    private static String rowTitle(GoodsBalanceRetail item) {
+        return item.getGoodsName() + "（" + item.getGoodsCode() + "）";
+    }
+
+    /**
+     * The figures of a row: category, price to two decimals, stock with its unit (empty when null)
+     * and the owning shop, one per line.
+     */
+    private static String rowFigures(GoodsBalanceRetail item) {
+        String unit = item.getStandardUnit() == null ? "" : item.getStandardUnit();
+        return "分类：" + item.getCategoryName()
+                + "\n价格：" + CommonUitls.formatNumber(item.getPrice(), 2)
+                + "\n库存：" + CommonUitls.formatNumber(item.getStockNum()) + unit
+                + "\n所属门店：" + item.getDemandName();
+    }
+
+    private void copyRow(GoodsBalanceRetail item) {
+        // The copy reads exactly as the row does, title first.
+        String title = rowTitle(item);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + rowFigures(item)));
+        Toast.makeText(this, "已复制：" + title, Toast.LENGTH_SHORT).show();
     }
 
     @Override
